An error reported while an earlier report is still being built or recorded is silently thrown away. Errors tend to come in bursts, and a report can wait several seconds for the script version, so the follow-up errors that explain a failure are often the ones lost. Errors that arrive during a running report should be recorded too, in the order they came, each with the time it was reported. Calls must still return at once and memory use must stay bounded: when too many are waiting, drop the newest and log that. Errors recorded in one go may share a script version.

Today `report` begins with a `compareAndSet` on `reportingInProgress`, and a call that finds the flag already true returns on the spot. Nothing is kept from that call: no message, no cause, no time, not even a log line. The comment beside it says as much, that such a call is dropped, not queued. The flag goes back to false only in the coroutine's `finally`, so the window in which errors vanish is as long as the whole report.

That window is not small. The first thing the coroutine does is obtain the script value, under a cap of 5 seconds. If the script is slow to arrive, every error in those seconds is lost. It is also the likeliest moment for more errors, because one failure often sets off others. The first error survives and the ones that would explain it do not.

The flag does two jobs at once: it ensures that a single report runs at a time, and it decides which errors are accepted. Only the first is worth keeping. I want one coroutine working at a time, since that keeps load on the recorder low and order predictable, but acceptance should depend on whether there is room to hold the error. So I separate them: `report` puts the error in a queue, and the flag only decides who starts the coroutine that empties it.

The simplest alternative is to delete the flag and launch one coroutine per call. That loses nothing, but a burst then starts as many coroutines as there are errors, each waiting on the script and all writing at once, in no fixed order. A channel with a permanent consumer would also work, but it keeps a coroutine alive in the injected scope for the life of the object, which changes what that scope has to wait for. A queue plus the existing flag leaves the scope idle whenever there is nothing to record.

The queue has to be bounded, because each waiting entry holds a message and a `Throwable`. I use an `ArrayBlockingQueue` of 50, whose `offer` never blocks and returns false when full, so `report` still returns at once. A call that finds it full is dropped as it would be today, but now logs its cause with a short message. Dropping the newest keeps the start of a burst, which is usually where the origin lies. The figure of 50 is a judgement, not something the code dictates.

The time must be taken in `report`, not when an entry is finally handled. At present the `Date` is built before the launch for exactly that reason, and with waiting entries it matters more, since the gap can now be seconds. So the entry carries the message, the cause and the time together. When the coroutine takes an entry it destructures it into `error`, `cause` and `time`, the names `report` gives those values today, so the code that builds the entity can read them as before.

The script value needs a decision. Asking for it per entry could cost up to 5 seconds each, and 50 entries would then hold the coroutine for minutes. There is a subtler danger too: if a failing script lookup itself leads some other part of the program to call `report`, each lookup would feed the queue another entry and the work would never end. Whether that happens still has to be checked, but reading the value once per run and passing it to `recordPendingReports` rules out that loop within a run. The cost is that errors recorded in one run share one script value, which seems fair for errors so close together.

Take three calls, at times 1000, 1200 and 1300, with the script arriving at 2000. Under the present lines the first call sets the flag and is recorded with 1000, while the second and third fail the `compareAndSet` and disappear. Under the new lines all three enter the queue, the first one starts the coroutine, and at 2000 it takes them one after another, with times 1000, 1200 and 1300 and the same script value.

Now take 51 calls during that same wait. Today one is recorded and 50 vanish without a trace. With the queue, the first entry is still in it while the script is awaited, because nothing is polled until the script is known, so the first 50 calls fill it. The 51st gets false from `offer`, logs that too many reports are pending, and returns. Once the coroutine begins to poll, room opens up again.

There is a race at the end of a run. The coroutine may poll, find nothing and be about to clear the flag when another thread offers an entry and fails the `compareAndSet`. That entry would sit there until some later call. So after setting the flag to false, the `finally` block looks at the queue again and calls `startReporting` if anything is in it. If another thread has claimed the flag in between, the second attempt simply returns, so two coroutines never work through the queue together.

One bad entry must not take the rest down with it. The existing `catch` around building and recording stays, but now sits inside the loop, so a failure is logged with that entry's own cause and the next entry is taken. The `finally` that clears the flag moves out to the coroutine that owns the whole run, since clearing it after each entry would let a second coroutine in halfway through.

If the injected scope is already cancelled, a launched body never runs and the flag stays true, as it does now. The difference is that up to 50 entries then remain in memory and later calls log that the queue is full. That is bounded and harmless, so I add no special handling.

A test should hold the script back, call `report` three times with different clock values, release the script, and check that three errors are recorded in order with their own times. Another should fill the queue and check that only the excess call is dropped and logged. A third should make the recorder throw for the first entry and check that the second is still recorded. A last one should call `report` again after a run has finished, to pin down that the flag is released. Any existing test that expects a second call to be dropped will have to change, since that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds an error entity from a message, an optional cause and details of the device, app and
- * script, then passes it to the recorder on a background coroutine. report returns at once. An
- * atomic flag drops any call made while an earlier report is still running, and the coroutine
- * clears it in finally whatever the outcome. Failures, whether from the recorder or from building
+ * script, then passes it to the recorder on a background coroutine. report returns at once. Calls
+ * wait in a bounded queue that a single coroutine works through in order, guarded by an atomic
+ * flag that the coroutine clears in finally whatever the outcome. Only a call that finds the queue
+ * full is dropped, and that is logged. Failures, whether from the recorder or from building
  * the entity, are only logged and never rethrown to the caller.
  */
 package com.welredor.android.internal.errorreporting
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.rx2.awaitFirstOrElse
 import kotlinx.coroutines.withTimeout
 import java.util.Date
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
@@ -44,19 +46,36 @@
 ) : ErrorReporter {
 
     /**
-     * Shared between the calling thread and the launched coroutine; true while a report is being
-     * built or recorded.
+     * Errors accepted by report and not yet taken by the coroutine, oldest first. Bounded, since
+     * every entry keeps its message and cause in memory.
+     */
+    private val pendingReports = ArrayBlockingQueue<PendingReport>(MAX_PENDING_REPORTS)
+
+    /**
+     * Shared between the calling threads and the launched coroutine; true while a coroutine is
+     * working through pendingReports.
      */
     private val reportingInProgress = AtomicBoolean(false)
 
     override fun report(error: String, cause: Throwable?) {
-        // A call that loses this race is dropped, not queued, so errors arriving during a report
-        // are lost.
-        if (!reportingInProgress.compareAndSet(false, true)) return // only one report in progress at a time
+        // The time is taken here, so the timestamp reflects when report was called rather than
+        // when the coroutine got to it.
+        val report = PendingReport(error, cause, Date(currentTimeFunc()))
 
-        // Taken before launching, so the timestamp reflects when report was called rather than
-        // when the coroutine ran.
-        val time = Date(currentTimeFunc())
+        // offer never blocks; it returns false when the queue is full.
+        if (!pendingReports.offer(report)) {
+            logger.e(cause) { "Could not queue error, too many reports pending" }
+            return
+        }
+        startReporting()
+    }
+
+    /**
+     * Launches the coroutine that empties pendingReports, unless one is already running.
+     */
+    private fun startReporting() {
+        // The running coroutine picks up whatever was queued by a call that loses this race.
+        if (!reportingInProgress.compareAndSet(false, true)) return
 
         coroutineScope.launch(dispatcher) {
             try {
@@ -82,6 +101,26 @@
                     e.errorDescription()
                 }
 
+                recordPendingReports(script)
+            } finally {
+                // Reset only once the coroutine finishes, which lets the next one start.
+                reportingInProgress.set(false)
+                // An error queued after the last poll but before the reset could not start a
+                // coroutine of its own, so look once more.
+                if (pendingReports.isNotEmpty()) startReporting()
+            }
+        }
+    }
+
+    /**
+     * Records the queued errors one by one until none is left. The script value is read once per
+     * run and shared, so a slow script does not delay every single error.
+     */
+    private suspend fun recordPendingReports(script: String) {
+        while (true) {
+            val (error, cause, time) = pendingReports.poll() ?: return
+            // Caught per error, so that one failure does not lose the errors behind it.
+            try {
                 val errorEntity = ErrorEntity(
                     platform = platformProvider.getPlatform(),
                     sdkVersion = "v1.10.0",
@@ -112,9 +151,6 @@
                 )
             } catch (e: Throwable) {
                 logger.e(cause) { "Could not report error due to: $e" }
-            } finally {
-                // Reset only once the coroutine finishes, which lets the next report through.
-                reportingInProgress.set(false)
             }
         }
     }
@@ -124,10 +160,24 @@
      */
     private fun Throwable.errorDescription() = "Error: ${this::class.qualifiedName}"
 
+    /**
+     * One call to report, with the time at which it was made.
+     */
+    private data class PendingReport(
+        val error: String,
+        val cause: Throwable?,
+        val time: Date
+    )
+
     private companion object {
         /**
          * Maximum number of characters kept from the error message.
          */
         const val ERROR_LIMIT = 10240
+
+        /**
+         * Maximum number of errors waiting to be recorded; further ones are dropped.
+         */
+        const val MAX_PENDING_REPORTS = 50
     }
 }
